The user adapter's logging is too thin to diagnose login problems. Most messages are bare labels such as "login", "logout", "login successed" and "setGameRoleInfo". They do not say which user is involved, which role was reported, or whether the create or the update path ran. When no QuickSDK notifier is registered, every result is dropped without a trace. The adapter should log enough context to follow the login, switch-account, logout and role flows. It should warn whenever a result cannot reach the game. Tokens must never be written to the log.

This adapter sits between QuickSDK and the channel GameSDK. `login` and `logout` only start the GameSDK action. Results come back later through listeners that `SdkAdapter` registers, and those listeners call `loginSuccessed`, `loginFailed`, `logoutSuccessed`, `logoutFailed` and `loginCanceled` here. The switch-account helpers are not called from `SdkAdapter`; among the call sites shown, only the adapter tests call them. Each helper writes one log line and then forwards to the matching QuickSDK notifier. When things go wrong in the field, this log is the only record of what happened between the channel and the game.

Today that record tells me very little. `login` logs the word "login". `logout` logs "logout". Neither says whether a user was already held in `userInfo` when the call arrived. `setGameRoleInfo` logs "setGameRoleInfo" and nothing else. I cannot tell from it whether `roleCreate` or `roleUpdate` was called, or which server and role were sent. On success, `loginSuccessed` and `switchAccountSuccessed` log "login successed" and "switchAccount successed" without the uid or the user name. Yet these are exactly the values handed to `Connect.login`. They are the first thing anyone checks when a login fails on the server side.

The second gap is worse. Every helper wraps its notifier call in `if (... getXxxNotifier() != null)` and has no else branch. If the game forgot to register a login, logout or switch-account notifier, the cancel, failure or success simply disappears, and the only clue is a generic log line that looks identical to the normal case. The success paths have the same issue in another form: `loginSuccessed` passes `QuickSDK.getInstance().getLoginNotifier()` straight to `Connect.login`, even when it is null. Connect then probably has nothing to report the verified login to.

The Throwable overloads have a smaller weakness. `loginFailed(Throwable)` and `logoutFailed(Throwable)` log "login failed" and "logout failed" at error level. The detail goes through `SdkAdapter.printThrowableInfo`, which probably prints the stack, but the error line itself has no exception class or message. Anyone filtering the log at error level sees a failure with no reason next to it.

My plan is to enrich the existing log lines rather than add a separate tracing layer. Each method already has a natural log point at its top. I extend those messages and add one warning branch next to each notifier check. A few small private helpers keep the formatting consistent:

- `currentUserName` returns the current user's name, or "none" when `userInfo` is null.
- `describeToken` reports a token only as empty or as its length.
- `describeRole` renders the five role fields that go to GameSDK.
- `warnNoNotifier` writes the uniform "nothing will reach the game" warning.

I keep all of them private. Nothing outside the adapter should come to depend on log formatting.

For the user name I use only `getUserName` on `UserInfo`, because that getter is already used against this class in the tests. On the success paths I log the raw `uid`, `username` and `token` arguments directly instead of reading them back from `UserInfo`. That avoids depending on getters I have not seen used.

The token is the one value I must not print. It is a session credential for the game server, and device logs are easy to collect. `describeToken` therefore writes either `token=<empty>` or `token=<N chars>`. That is enough to spot a missing or truncated token without exposing it. The same rule applies to every new line, so the uid and user name appear but the token never does.

For `setGameRoleInfo` I fold the branch choice into the single log line: "roleCreate" when `isCreate` is true, otherwise "roleUpdate". The role fields follow. A null `gameRole` still ends in a NullPointerException once `gameRole.getServerID()` is evaluated. I deliberately do not change that, because callers may rely on the exception today. Instead `describeRole` renders null safely, and an extra error line says the call came without a role. The log then explains the crash that follows.

In `login` and `logout` I log the current user name. I also warn in the two suspicious states: a login while a user is still held in `userInfo`, and a logout while none is. Neither warning alters control flow. The GameSDK calls and the catch blocks that report through `ExCollector` and `loginFailed(e)` or `logoutFailed(e)` stay exactly as they are. In `logoutSuccessed` the user name is logged before `userInfo` is set to null; otherwise it would always read "none". In `loginSuccessed` and `switchAccountSuccessed` I add three things:

- a note when an existing user is being replaced;
- a warning when the uid is null or empty;
- a warning when the notifier about to be handed to `Connect.login` is null.

All three sit before the new `UserInfo` is built, so the "replacing" message still sees the old user.

Two examples show the difference. Take `switchAccountSuccessed(activity, "7", "bob", "t")` with no switch-account notifier registered. Today the log holds only "switchAccount successed". Afterwards it reads "switchAccount successed uid=7, userName=bob, token=<1 chars>". If a user was already held, it also reads "replacing current user: " followed by that name. Then comes the warning "no switchAccount notifier registered, switch account result is not delivered". `getUserInfo` still returns a user whose name is "bob", as today. Now take `switchAccountFailed(null)`. It still logs "switchAccount failed content：null" at error level, and with no notifier it adds the same kind of warning for the switch account failure. With a notifier registered, `onFailed("", "")` is still called exactly as before.

Callers notice nothing apart from the log output. All public signatures stay, every notifier receives the same arguments in the same order, and `userInfo` is replaced and cleared at the same moments. The messages passed to `onFailed` are unchanged, including the empty-string substitution for null content and `e.getMessage()` for throwables. The existing log texts are extended rather than reworded, so anyone grepping for "login failed" or "logout successed" still finds them. The class comment says each helper forwards only when a notifier is registered. That stays true, but I extend it to mention the new warning and the rule that tokens are never logged.

The adapter tests should pin down a few things. The switch-account success path must still leave "bob" as the user name. `logout` followed by a logout-success callback must still leave `getUserInfo` null. `switchAccountFailed(null)` and `switchAccountCanceled()` must not throw whether or not notifiers are registered. A case with a null role in `setGameRoleInfo` should continue to throw rather than be silently swallowed, because the new diagnostics must not turn into accidental error handling.

@@ -4,7 +4,8 @@
  * helpers here. The singleton holds the current UserInfo: a successful login or account switch
  * replaces it, a successful logout clears it, and getUserInfo returns it, so it is null before any
  * login and after logout. Each helper logs and forwards to the matching QuickSDK notifier only
- * when one is registered.
+ * when one is registered, and logs a warning when none is, since the result then never reaches
+ * the game. Log lines name the user and role involved; tokens are only described by length.
  */
 package com.quicksdk.apiadapter.garvira;
 
@@ -39,9 +40,45 @@
 		return userInfo;
 	}
 
+	/**
+	 * Name of the current user for log lines, or "none" when nobody is logged in.
+	 */
+	private String currentUserName() {
+		return userInfo == null ? "none" : userInfo.getUserName();
+	}
+
+	/**
+	 * Tokens are never written to the log; only whether one is present and its length.
+	 */
+	private static String describeToken(String token) {
+		if (token == null || token.length() == 0) {
+			return "token=<empty>";
+		}
+		return "token=<" + token.length() + " chars>";
+	}
+
+	/**
+	 * The five role fields that are passed on to GameSDK.
+	 */
+	private static String describeRole(GameRoleInfo role) {
+		if (role == null) {
+			return "role=null";
+		}
+		return "serverID=" + role.getServerID() + ", serverName=" + role.getServerName()
+				+ ", roleID=" + role.getGameRoleID() + ", roleName=" + role.getGameRoleName()
+				+ ", level=" + role.getGameRoleLevel();
+	}
+
+	private void warnNoNotifier(String notifier, String event) {
+		Log.w(tag, "no " + notifier + " notifier registered, " + event + " is not delivered");
+	}
+
 	@Override
 	public void login(final Activity activity) {
-		Log.d(tag, "login");
+		Log.d(tag, "login, current user: " + currentUserName());
+		if (userInfo != null) {
+			Log.w(tag, "login called while a user is still logged in");
+		}
 		
 		try {			
 			// Only triggers the GameSDK login; the result arrives through the login listener that
@@ -57,7 +94,10 @@
 
 	@Override
 	public void logout(Activity activity) {
-		Log.d(tag, "logout");
+		Log.d(tag, "logout, current user: " + currentUserName());
+		if (userInfo == null) {
+			Log.w(tag, "logout called with no user logged in");
+		}
 		try {
 			GameSDK.getInstance(activity).logout();
 		} catch (Exception e) {
@@ -70,7 +110,11 @@
 	@Override
 	public void setGameRoleInfo(Activity activity, GameRoleInfo gameRole,
 			boolean isCreate) {
-		Log.d(tag, "setGameRoleInfo");
+		Log.d(tag, "setGameRoleInfo " + (isCreate ? "roleCreate" : "roleUpdate") + " "
+				+ describeRole(gameRole));
+		if (gameRole == null) {
+			Log.e(tag, "setGameRoleInfo called without a role");
+		}
 		
 		// Stores the role before passing it to GameSDK.
 		CheckGameRoleInfo.setGameRoleInfo(gameRole);
@@ -91,6 +135,8 @@
 		Log.d(tag, "login canceled");
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier().onCancel();
+		} else {
+			warnNoNotifier("login", "login cancel");
 		}
 	}
 
@@ -99,15 +145,19 @@
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier()
 					.onFailed(content == null ? "" : content, "");
+		} else {
+			warnNoNotifier("login", "login failure");
 		}
 	}
 
 	public void loginFailed(Throwable e) {
-		Log.e(tag, "login failed");
+		Log.e(tag, "login failed: " + e);
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getLoginNotifier() != null) {
 			QuickSDK.getInstance().getLoginNotifier()
 					.onFailed(e.getMessage(), "");
+		} else {
+			warnNoNotifier("login", "login failure");
 		}
 
 	}
@@ -117,26 +167,32 @@
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier()
 					.onFailed(content == null ? "" : content, "");
+		} else {
+			warnNoNotifier("logout", "logout failure");
 		}
 	}
 
 	public void logoutFailed(Throwable e) {
-		Log.e(tag, "logout failed");
+		Log.e(tag, "logout failed: " + e);
 		SdkAdapter.printThrowableInfo(e);
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier()
 					.onFailed(e.getMessage(), "");
+		} else {
+			warnNoNotifier("logout", "logout failure");
 		}
 
 	}
 
 	public void logoutSuccessed() {
-		Log.d(tag, "logout successed");
+		Log.d(tag, "logout successed, clearing user: " + currentUserName());
 		// Clearing the user makes getUserInfo return null until the next successful login.
 		userInfo = null; // 注销后要空userInfo
 
 		if (QuickSDK.getInstance().getLogoutNotifier() != null) {
 			QuickSDK.getInstance().getLogoutNotifier().onSuccess();
+		} else {
+			warnNoNotifier("logout", "logout success");
 		}
 
 	}
@@ -146,6 +202,8 @@
 
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 			QuickSDK.getInstance().getSwitchAccountNotifier().onCancel();
+		} else {
+			warnNoNotifier("switchAccount", "switch account cancel");
 		}
 	}
 
@@ -154,11 +212,23 @@
 		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
 			QuickSDK.getInstance().getSwitchAccountNotifier()
 					.onFailed(content == null ? "" : content, "");
+		} else {
+			warnNoNotifier("switchAccount", "switch account failure");
 		}
 	}
 
 	public void loginSuccessed(Activity activity,String uid,String username,String token) {
-		Log.d(tag, "login successed");
+		Log.d(tag, "login successed uid=" + uid + ", userName=" + username + ", "
+				+ describeToken(token));
+		if (uid == null || uid.length() == 0) {
+			Log.w(tag, "login successed without a uid");
+		}
+		if (userInfo != null) {
+			Log.d(tag, "replacing current user: " + currentUserName());
+		}
+		if (QuickSDK.getInstance().getLoginNotifier() == null) {
+			warnNoNotifier("login", "login result");
+		}
 
 		// A new UserInfo replaces any earlier one instead of being updated in place.
 		userInfo = new UserInfo();
@@ -171,7 +241,17 @@
 	}
 
 	public void switchAccountSuccessed(Activity activity,String uid,String username,String token) {
-		Log.d(tag, "switchAccount successed");
+		Log.d(tag, "switchAccount successed uid=" + uid + ", userName=" + username + ", "
+				+ describeToken(token));
+		if (uid == null || uid.length() == 0) {
+			Log.w(tag, "switchAccount successed without a uid");
+		}
+		if (userInfo != null) {
+			Log.d(tag, "replacing current user: " + currentUserName());
+		}
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() == null) {
+			warnNoNotifier("switchAccount", "switch account result");
+		}
 
 		userInfo = new UserInfo();
 		userInfo.setUID(uid);
